Make the countdown display logic in AppClockStyleTimer easier to read. updateDisplay splits the remaining milliseconds with nested remainders, and the same products of 24, 60 and 1000 are spelled out again on each line, so checking one unit means matching brackets. The day/hour/minute and hour/minute/second layouts then repeat the same six text assignments with different values. Each unit should read as a plain time conversion, and each layout should state only which three values and labels it shows. This is a readability cleanup: the displayed text must stay the same for every remaining time.

updateDisplay receives the remaining time in milliseconds as a Long and derives four numbers from it. The days line is a simple division, but each later unit wraps the previous unit's remainder in another pair of brackets, so seconds ends up as three nested remainders followed by a division by 1000. The product 24 * 60 * 60 * 1000 appears in all four lines. The arithmetic is correct, and the product is 86,400,000, which fits in an Int, so there is no overflow to repair. The weakness is that a reader has to decode the brackets to confirm that, and a slip in one of the repeated products would be easy to miss.

The second half of the method has a related problem. Both branches write to the same six views, time01Str, time01, time02Str, time02, time03Str and time03, in the same order. The only real difference is which value and which label goes into each slot, yet that decision is spread over twelve assignments. Hours, for example, go to the second slot in one branch and the first slot in the other, and I have to compare view names line by line to see it.

For the conversion I want java.util.concurrent.TimeUnit, because its method names say which unit comes out. The days value becomes TimeUnit.MILLISECONDS.toDays(timeLeft), and the other three become the total hours modulo 24, the total minutes modulo 60 and the total seconds modulo 60. Each line then stands alone instead of depending on a remainder taken for a larger unit. Named millisecond constants would remove the repeated products but leave the nested remainders in place, so they solve only half of the problem. The Duration type in kotlin.time could also split the value, but whether it is stable depends on the Kotlin version of the build, which I would have to check first, and TimeUnit raises no such question.

For the slots I add a private showSlots that takes three value and label pairs as plain parameters and performs the six assignments once. Each branch becomes a single call that reads from left to right like the widget itself. The values are Long and the labels are String, so the compiler rejects a call that swaps a value with its label. I keep writing the label before the number in each slot, as both branches do today. The comment about two-digit formatting moves into showSlots, because that is where padTwoDigits is now called.

An input with four different components shows that the results agree. For 93,784,000 ms, the present lines give 1 day and leave 7,384,000 ms, from which they take 2 hours, 3 minutes and 4 seconds. With TimeUnit, the totals are 1 day, 26 hours, 1,563 minutes and 93,784 seconds, and the modulo steps turn the last three into 2, 3 and 4. Both versions pass 1, 2 and 3 to padTwoDigits with the labels 天, 时 and 分, and both leave the seconds out.

The boundary at one full day deserves the same check. At 86,399,999 ms the present code gets 0 days, 23 hours, 59 minutes and 59 seconds, and so does the new code, because the totals 23, 1,439 and 86,399 reduce to 23, 59 and 59. At 86,400,000 ms both get 1 day with 0 hours and 0 minutes, and both switch to the day layout. TimeUnit truncates toward zero when it converts to a coarser unit, just as Long division does, so even a negative value would split the same way.

Little else has to move with this. The KDoc on updateDisplay says the split works by successive remainders, which will no longer be true, so I reword that sentence and keep its two worked examples, which still hold. updateDisplay and showSlots are both private. Layout bindings elsewhere in the program hold this view as an AppClockStyleTimer field, and the class name they rely on does not change. padTwoDigits still receives Long values, so whatever it does with a day count above 99 stays as it is.

A test should pin down the text of all six views on either side of the one-day boundary, with 86,399,999 ms and 86,400,000 ms. It should also include 93,784,000 ms, because its components all differ and a value placed in the wrong slot would therefore show up. A value such as 7,384,000 ms covers the hour layout in the same way, with 2, 3 and 4 under 时, 分 and 秒. Since updateDisplay is private, such a test probably has to drive the view through the countdown's ticks.

@@ -24,6 +24,7 @@
 import com.zhy.autolayout.AutoLinearLayout
 import com.zhy.autolayout.utils.AutoUtils
 import countdown.TagCountdownBase
+import java.util.concurrent.TimeUnit
 
 /**
  * 时钟样式倒计时（满一天显示 天/时/分，否则显示 时/分/秒）
@@ -69,32 +70,39 @@
     )
 
     /**
-     * Splits milliseconds into days, hours, minutes and seconds by successive remainders. For
+     * Splits milliseconds into days, hours, minutes and seconds: each unit is the total converted
+     * by TimeUnit, with hours taken modulo 24 and minutes and seconds taken modulo 60. For
      * example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second; because days is at least
      * 1, the seconds are dropped. 3,661,000 ms gives 0 days, so the slots show hours, minutes and
      * seconds.
      */
     private fun updateDisplay(timeLeft: Long) {
-        val days = (timeLeft / (24 * 60 * 60 * 1000))
-        val hours = ((timeLeft % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000))
-        val minutes = (((timeLeft % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000))
-        val seconds = ((((timeLeft % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000)
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
+        if (days >= 1) {
+            showSlots(days, "天", hours, "时", minutes, "分")
+        } else {
+            showSlots(hours, "时", minutes, "分", seconds, "秒")
+        }
+    }
+
+    /**
+     * Writes the three number boxes and their unit labels, from left to right.
+     */
+    private fun showSlots(
+        value1: Long, unit1: String,
+        value2: Long, unit2: String,
+        value3: Long, unit3: String,
+    ) {
         // 两位数格式化
-        if (days>=1) {
-            bind.time01Str.text = "天"
-            bind.time01.text = DateUtils.padTwoDigits(days)
-            bind.time02Str.text = "时"
-            bind.time02.text = DateUtils.padTwoDigits(hours)
-            bind.time03Str.text = "分"
-            bind.time03.text = DateUtils.padTwoDigits(minutes)
-        }else{
-            bind.time01Str.text = "时"
-            bind.time01.text = DateUtils.padTwoDigits(hours)
-            bind.time02Str.text = "分"
-            bind.time02.text = DateUtils.padTwoDigits(minutes)
-            bind.time03Str.text = "秒"
-            bind.time03.text = DateUtils.padTwoDigits(seconds)
-        }
+        bind.time01Str.text = unit1
+        bind.time01.text = DateUtils.padTwoDigits(value1)
+        bind.time02Str.text = unit2
+        bind.time02.text = DateUtils.padTwoDigits(value2)
+        bind.time03Str.text = unit3
+        bind.time03.text = DateUtils.padTwoDigits(value3)
     }
     /**
      * Cancels and drops any earlier timer first, so a repeated setup restarts from
